The header of the feedback note sheet reacts badly to scrolling. Every scroll step restarts the shade's fade, so the shade lags until scrolling stops, and stopping at exactly 1dp leaves it transparent but never hidden. The header title has no fade at all and simply pops in and out.

The title and the shade should both start hidden, then fade in or out once each time their existing threshold is crossed, and be properly hidden at or below it. A scroll position applied while the sheet is first laid out should show the right header immediately, without a fade.

The scroll listener in `onCreateView` does two unrelated things on every callback. It sets `titleHeaderText` visible or not from `scrollY > titleVisibilityThreshold`, and it builds a new animation on `shadeView` whose alpha target, start action and end action all depend on `scrollY` against `shadingThreshold`. Nothing remembers what the header already looks like, so each callback acts as if the state has just changed.

For the title that is harmless, because setting the same visibility twice does nothing. For the shade it is not. Calling `alpha(...)` on a view's property animator cancels a running alpha animation and starts another from the current value with the full duration. During a drag the callbacks arrive about once per frame, so the fade is always in its slow opening stretch and only completes when the scroll pauses.

Take a screen where 1dp is 3 pixels and a drag that reports 5, 12 and 20. Today all three values pass `scrollY > shadingThreshold`, so three fades to alpha 1 are started, each replacing the last before it gets anywhere. With a remembered state, 5 flips the shade to shown and starts one fade, while 12 and 20 find it already shown and leave that fade running.

The boundary is a second fault. If the user scrolls back from 20 and stops at exactly 3, the alpha target is 0 because 3 is not greater than 3, but the end action asks whether 3 is less than 3 and so does not hide the view. The shade ends fully transparent and still visible. The two comparisons disagree about one value. Deciding once with `scrollY > shadingThreshold`, and letting that single answer drive both the alpha and the final visibility, removes the gap: at 3 the shade fades out and is then hidden. The thresholds themselves stay as they are, so the title still needs to go strictly beyond its dimension.

The smallest remedy would be two booleans in the fragment plus a corrected end action. I prefer a small private class that owns one view and its state, for two reasons. The title should fade by the same rules as the shade, so the logic would otherwise be written twice. And state kept in fragment fields would have to be reset whenever `onCreateView` runs again on the same instance, whereas an object created together with the listener always matches the view it drives.

The helper takes a boolean rather than a threshold. The comparisons stay in the listener next to the values they use, and `HeaderFade` only has to know shown or hidden. Its constructor puts the view into the hidden state, alpha 0 and not visible, which is the right look at scroll position 0 for both views. That matters for the title in particular: it has never had its alpha animated here, so it is probably fully opaque in the layout, and a first fade from 1 to 1 would look exactly like the present pop. It also means the remembered state cannot disagree with whatever the layout declares.

Reversing direction in the middle of a fade needs care. If a fade-out is running and the scroll crosses upwards again, the new fade-in cancels it, and the platform does not run an end action for a cancelled animation. The view therefore is not hidden by a leftover callback, and the alpha continues from wherever it was. In the other direction the fade-out simply starts from the partial alpha. Making the view visible can happen directly before the fade-in, so no start action is needed.

The remaining case is a scroll position that arrives during the first layout, which is probably what happens when the sheet is recreated with a saved position. Fading the header in at that moment would be a distraction, since the user has not scrolled. The listener receives the scroll view, and `isLaidOut` is still false until its first layout has finished, so I use that to choose between snapping and fading. If the restored position is 40 pixels and 1dp is 3, the shade appears at alpha 1 straight away, where today it fades in from its starting alpha.

I move the wiring out of `onCreateView` into a `bindHeader` function, because the thresholds, the two fades and the listener belong together and are used nowhere else in that method. The call sits where the listener was set, after the note text is filled in and before the save button is wired. The comment at the top of the file describes the title as shown and only the shade as fading, so it has to be brought in line.

A test should pin the crossings rather than the look of the animation. With 1dp at 3 pixels, going from 0 to 4 and on to 20 should start one fade on the shade, and returning to 3 should end with the view not visible. The title deserves the same pair at its own threshold and one pixel above it. A reversal before a fade-out ends should leave the view visible at alpha 1, and a position applied before the first layout completes should give the final alpha at once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for editing a feedback note. The note is prefilled from the navigation arguments
  * and saved into the OrderVM that is shared at activity scope. Pressing save first enables submit
- * only when the note has text, then stores the note and dismisses the sheet. Scrolling shows the
- * header title once the view passes a dimension threshold, and it fades a shade view in once the
- * scroll goes beyond 1dp.
+ * only when the note has text, then stores the note and dismisses the sheet. Scrolling fades the
+ * header title in once the view passes a dimension threshold, and a shade view once the scroll
+ * goes beyond 1dp. Each crossing starts one fade, and a position that is applied during the first
+ * layout is shown without a fade.
  */
 package com.zenvara.client.clean.presentation.dialog.order
 
@@ -27,6 +28,40 @@
 import com.zenvara.client.ext.setDebouncedClickListener
 import app.binding.DialogNoteBinding
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/**
+ * Shows and hides one header view, which starts hidden. A fade starts only when the wanted state
+ * differs from the current one, so repeated calls during a scroll leave a running fade alone.
+ */
+private class HeaderFade(private val view: View) {
+  private var isShown = false
+
+  init {
+    snapTo(false)
+  }
+
+  fun setShown(shown: Boolean, animate: Boolean) {
+    if (shown == isShown) return
+    isShown = shown
+    if (animate) fadeTo(shown) else snapTo(shown)
+  }
+
+  private fun snapTo(shown: Boolean) {
+    view.animate().cancel()
+    view.alpha = if (shown) 1f else 0f
+    view.isVisible = shown
+  }
+
+  private fun fadeTo(shown: Boolean) {
+    if (shown) {
+      view.isVisible = true
+      view.animate().alpha(1f).start()
+    } else {
+      // The end action is skipped when a new fade-in cancels this one, so the view stays visible
+      view.animate().alpha(0f).withEndAction { view.isVisible = false }.start()
+    }
+  }
+}
 
 class FeedbackNoteDialog : RoundedTopBottomSheetDialogFragment(true, true) {
   private val orderVM: OrderVM by activityViewModel()
@@ -65,18 +100,7 @@
     val noteField = binding.noteField
     noteField.setTextAndSelectEnd(navArgs<FeedbackNoteDialogArgs>().value.note)
 
-    val shadingThreshold = 1.dpToPx
-    val titleVisibilityThreshold = resources.getDimensionPixelSize(R.dimen.dialog_title_visibility_scroll_threshold)
-    binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-      binding.titleHeaderText.isVisible = scrollY > titleVisibilityThreshold
-      // The shade is made visible before a fade-in starts. It is hidden only after a fade-out ends
-      // while the scroll is below the threshold.
-      binding.shadeView.animate()
-        .alpha(if (scrollY > shadingThreshold) 1f else 0f)
-        .withStartAction { if (scrollY > shadingThreshold) binding.shadeView.isVisible = true }
-        .withEndAction { if (scrollY < shadingThreshold) binding.shadeView.isVisible = false }
-        .start()
-    })
+    bindHeader()
 
     binding.saveButton.setDebouncedClickListener {
       // The submit state is taken from whether the note has text, and it is set before the note is
@@ -89,6 +113,19 @@
     return binding.root
   }
 
+  private fun bindHeader() {
+    val shadingThreshold = 1.dpToPx
+    val titleVisibilityThreshold = resources.getDimensionPixelSize(R.dimen.dialog_title_visibility_scroll_threshold)
+    val titleFade = HeaderFade(binding.titleHeaderText)
+    val shadeFade = HeaderFade(binding.shadeView)
+    binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { scrollView, _, scrollY, _, _ ->
+      // A position applied during the first layout is not a user scroll, so it is shown at once
+      val animate = scrollView.isLaidOut
+      titleFade.setShown(scrollY > titleVisibilityThreshold, animate)
+      shadeFade.setShown(scrollY > shadingThreshold, animate)
+    })
+  }
+
   private fun save() {
     orderVM.saveFeedbackNote(binding.noteField.text.toString())
   }
